The raw query helpers on the model database, select and execute, accept only finished SQL text. Any value a model wants to filter on has to be formatted into that text by hand: strings need quoting and their apostrophes doubled, and a CodeValue has to be unpacked to its code. The column type already registered for CODE columns is ignored on this path. Model code needs a way to pass values alongside the query and have them bound in order. CodeValue should be bound the way CODE columns store it. The existing text-only calls must keep working exactly as they do.

Today select and execute both call createStatement() on the current connection and pass the query string to executeQuery. They return the raw JDBC result set and never close the statement, leaving that to wrapResultSet and the registry. Nothing between the caller and executeQuery can carry a value. Every literal has to be part of the string before it arrives.

That is awkward for a model that filters on runtime values. Suppose the query is "SELECT * FROM orders WHERE customer = '" + name + "'" and name is O'Brien. The text becomes WHERE customer = 'O'Brien', and HSQLDB rejects it as malformed. CodeValue is worse. The file already knows how a CodeValue belongs in a VARCHAR column, because codeValueType writes it with setString of getCode(). A caller of select still has to call getCode() itself, add quotes and escape the result. None of the knowledge in codeValueType is reused.

The natural fix on JDBC is a prepared statement with positional placeholders. I want select and execute to gain a form that takes the query plus a varargs array of values. Making them overloads rather than new names keeps the surface small and mirrors the existing pair. Java overload resolution picks the fixed-arity select(String) before it considers varargs. So selectFrom, which calls select with a single built string, keeps reaching the old method, and so does every other one-argument call. Nothing that compiles today changes meaning.

The binding itself belongs in one private helper that both overloads share, since the two public methods differ only in name today. The helper calls prepareStatement on getConnection(), the same connection source the plain forms use. It then walks the array from index 0 and binds each value at JDBC index i + 1. A CodeValue is routed through codeValueType.setValue, which delegates to writeValue and therefore to setString with the code. That is the same conversion configure registers for CODE columns, so a value bound here matches what QueryDSL would write. Every other value, including null, goes to setObject, and the driver converts it from the Java type. I considered mapping enums explicitly as well, but EnumAsObjectType is registered per column and its write behaviour is not defined in this class. Leaving enums to setObject avoids guessing.

If a bind fails partway, for example because an index lies beyond the placeholders, the helper has a prepared statement nobody will ever see. No result set exists to pass to wrapResultSet, so the registry cannot close it either. So the helper closes it before rethrowing. Any error from that close is attached as suppressed so the original bind error is what surfaces. A failure inside executeQuery itself leaves the statement open, exactly as the plain select and execute already do with their created statements. I keep that behaviour parallel rather than fixing it on one side only.

Edge cases. A call like select(query, (Object[]) null), or a bare null as the second argument, reaches the varargs overload with a null array. I treat that as no parameters, so the helper returns the prepared statement unbound instead of throwing a NullPointerException. With fewer values than placeholders, the helper binds what it has and executeQuery raises the driver's SQLException, which becomes a runtime exception through ExceptionFactory like every other SQL error here. More values than placeholders fail in setObject during binding, and that is the path where the statement gets closed.

Take an example. select("SELECT * FROM orders WHERE status = ? AND qty > ?", new CodeValue("OPEN"), 5) prepares the text unchanged, calls setString(1, "OPEN") through codeValueType and setObject(2, 5), then runs executeQuery. Today the closest equivalent needs the caller to build "... WHERE status = 'OPEN' AND qty > 5" by hand. The O'Brien case is bound as a plain string through setObject, with no quoting by the caller at all.

The result still plugs into wrapResultSet unchanged. getStatement() on a result set from a prepared statement returns that PreparedStatement. So wrapStatement registers it, and closeAll in resetBeforeStart and flushLogs closes it like any other wrapped statement. I want to mention that in the wrapResultSet comment so readers know the parameterized path is covered. The class header summarises the raw helpers, so that sentence should say they accept either plain text or text with bound values.

No imports are needed: PreparedStatement, SQLException and ResultSet are already imported, and CodeValue is used without an import. The public names stay as they are. Engine, SelectQuery and UtilitiesDatabase call the constructor, updateImportedTables, wrapResultSet, isLoggingOn and log, none of which change signature or behaviour.

A test should pin down several things. A single-argument select still goes through createStatement and behaves as before. A CodeValue parameter is bound through its code, so querying a VARCHAR column for "OPEN" returns the matching rows. A string with an apostrophe is matched literally. A null array runs a placeholder-free query normally. A parameter count above the placeholder count throws a runtime exception, and the statement prepared for that call is closed. A wrapped result set from the parameterized select is closed by the registry after resetBeforeStart or flushLogs.

@@ -5,8 +5,9 @@
  * configuration. resetBeforeStart closes wrapped statements, clears the log state and pending
  * entries, and then calls initializeLogging, which creates the log schema once per reset.
  * flushLogs closes wrapped statements, flushes through the superclass and then exports table data.
- * The raw query helpers return JDBC result sets, and wrapResultSet puts them in the same registry
- * that those two methods close.
+ * The raw query helpers return JDBC result sets, either from plain query text or from a prepared
+ * statement with values bound to its placeholders, and wrapResultSet puts them in the same
+ * registry that those two methods close.
  */
 package com.miremex.engine.database;
 
@@ -268,6 +269,22 @@
     }
     
     /**
+     * Like select, but prepares the query and binds the parameters to its ? placeholders in
+     * order, starting at index 1. A CodeValue is bound through codeValueType, so it is written as
+     * its code string just like a CODE column; any other value, including null, goes to setObject.
+     * The prepared statement is not closed here; pass the result to wrapResultSet to have the
+     * registry track it.
+     */
+    @MireMexInternalAPI
+    public ResultSet select(String query, Object... parameters) {
+        try {
+            return prepare(query, parameters).executeQuery();
+        } catch (SQLException e) {
+            throw ExceptionFactory.toRuntimeException(e);
+        }
+    }
+    
+    /**
      * Takes the same steps as select and also calls executeQuery, so the query must produce a
      * result set.
      */
@@ -282,12 +299,56 @@
     }
     
     /**
+     * Parameterized form of execute, binding values the same way as the parameterized select;
+     * the query must still produce a result set.
+     */
+    @MireMexInternalAPI
+    public ResultSet execute(String query, Object... parameters) {
+        try {
+            PreparedStatement st = prepare(query, parameters);
+            return st.executeQuery();
+        } catch (SQLException e) {
+            throw ExceptionFactory.toRuntimeException(e);
+        }
+    }
+    
+    /**
      * Builds the query text for the whole table, with null as the first argument and an empty
      * String[][], and runs it through select.
      */
     @MireMexInternalAPI
     public ResultSet selectFrom(String tableName) {
         return select(DatabaseSQLBuilderBasic.buildSelectFrom(null, tableName, new String[0][]));
+    }
+    
+    /**
+     * Prepares the query on the current connection and binds the parameters in order. A null
+     * array binds nothing. If binding fails, the statement is closed before the exception is
+     * rethrown, since no result set exists that could carry it to the registry.
+     */
+    private PreparedStatement prepare(String query, Object[] parameters) throws SQLException {
+        final PreparedStatement st = getConnection().prepareStatement(query);
+        if (parameters == null) {
+            return st;
+        }
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                final Object value = parameters[i];
+                if (value instanceof CodeValue) {
+                    codeValueType.setValue(st, i + 1, (CodeValue) value);
+                } else {
+                    st.setObject(i + 1, value);
+                }
+            }
+        } catch (SQLException e) {
+            try {
+                st.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return st;
     }
     
     /**
@@ -336,7 +397,8 @@
     /**
      * Registers the result set and its statement so they are closed along with the other wrapped
      * objects; if the statement can't be obtained or wrapped, the result set is still wrapped with
-     * a null statement.
+     * a null statement. For the parameterized select and execute, the registered statement is the
+     * prepared one.
      */
     @MireMexInternalAPI
     public com.miremex.engine.connectivity.ResultSet wrapResultSet(ResultSet resultSet) {
